The three product/exchange queries in the futures trade repository each carry their own copy of the same optional filter: begin date, end date, product and exchange, each switched off by a null argument. The date-range part appears a fourth time in the instrument search. Any change to how these filters work, such as a different null handling or date comparison, has to be repeated by hand in every query, and the copies can drift apart. The filter should be written once and shared, with every query returning exactly what it returns today.

Four `@Query` strings in this repository filter `FuturesTrade` rows by an optional trade-date range written the same way: `(t.tradeDate >= :beginDate or :beginDate is null) and (t.tradeDate <= :endDate or :endDate is null)`. Three of them, `findGroupBy`, `findByWithDirection` and `findByCommon`, go on with the same product and exchange clauses, `(t.productID = :productID or :productID is null) and (t.exchID = :exchID or :exchID is null)`. Each copy is one long line that has to be read character by character to be sure it matches the others. That duplication is the weakness: a fix to the date comparison, for example, would need four identical edits, and missing one would quietly make one query disagree with its siblings.

Annotation values in Java must be compile-time constants, but a constant may be built by concatenating other constant strings. Fields declared in an interface are implicitly `public static final`, so a `String` field initialised from literals is a constant variable and can appear inside `@Query`. That allows the filter to be defined once inside the interface itself, with no new class, no new import and no change to how Spring Data reads the queries. I define `DATE_RANGE_FILTER` for the two date bounds, and `COMMON_FILTER` as `DATE_RANGE_FILTER` plus the product and exchange clauses, then splice them into the four queries.

I could instead merge the three product/exchange queries into one method, or move to derived query methods or specifications. Each of those changes behaviour or signatures. `findGroupBy` builds objects through a different constructor and joins `Product` and `Exchange`. `findByWithDirection` groups by direction as well, and `findByCommon` returns whole entities. The service layer calls these methods by name, so the method names, parameters and return types must stay as they are. Sharing only the filter text removes the duplication without touching any of that.

The resulting JPQL has to stay the same in meaning. For `findByCondition` it becomes `select t from FuturesTrade t where ` followed by the date range and then ` and (t.instrumentID like CONCAT ('%',:instrumentID,'%') or :instrumentID is null)`. That is the same text as before, character for character. For `findGroupBy` the join condition line stays as it is, and the next piece becomes `" and " + COMMON_FILTER + " group by t.tradeDate,t.productID,t.exchID "`, which again reproduces the original string. `findByWithDirection` gives `" where " + COMMON_FILTER + " group by ...,t.direction "`, identical to today. `findByCommon` loses only the trailing space after the last clause, and that whitespace has no meaning to the parser. The named parameters `:beginDate`, `:endDate`, `:productID` and `:exchID` keep their names, so the `@Param` bindings still line up.

Take `findByCommon("20230101", null, "cu", null)`. Today the query keeps trades with `tradeDate >= "20230101"` and `productID = "cu"`, and it ignores the end date and the exchange because those parameters are null. After the change the expanded string contains the same four clauses in the same order, so the same rows come back. Calling `findByCondition(null, null, null)` still returns every trade, because all three null checks hold.

The header comment says trade dates are compared as strings and each null argument turns its filter off. Both statements remain true. I put short comments on the two constants saying the same thing, because that is where a reader will now look for the filter logic. The new constants are public through the interface, but nothing depends on them. The callers only use `findByCondition` and `findByInstrumentID`, and both keep their signatures. `findByInstrumentID` queries `Instrument` with a different clause and stays as it is.

A test should pin the behaviour rather than the text. With trades spread over several dates, products and exchanges, each of the four methods should return the same rows and sums as before for a few argument combinations: all null, only a begin date, only an end date, and a product with an exchange. Because a malformed concatenation would show up when the query is parsed, starting the repository context in a test already checks that every spliced string still parses.

@@ -21,11 +21,17 @@
 @EntityClass(entityClass = FuturesTrade.class)
 public interface FuturesTradeRepository extends CrudRepository<FuturesTrade, Long> {
 
+    /** Optional trade-date range on alias t; a null bound leaves that side open. Dates compare as strings. */
+    String DATE_RANGE_FILTER = "(t.tradeDate >= :beginDate or :beginDate is null) and (t.tradeDate <= :endDate or :endDate is null)";
+
+    /** Optional date range, product and exchange on alias t; each null argument turns its filter off. */
+    String COMMON_FILTER = DATE_RANGE_FILTER + " and (t.productID = :productID or :productID is null) and (t.exchID = :exchID or :exchID is null)";
+
     /**
      * Matches instrumentID as a substring through LIKE, so a short value finds every id containing
      * it.
      */
-    @Query("select t from FuturesTrade t where (t.tradeDate >= :beginDate or :beginDate is null) and (t.tradeDate <= :endDate or :endDate is null) and (t.instrumentID like CONCAT ('%',:instrumentID,'%') or :instrumentID is null)")
+    @Query("select t from FuturesTrade t where " + DATE_RANGE_FILTER + " and (t.instrumentID like CONCAT ('%',:instrumentID,'%') or :instrumentID is null)")
     List<FuturesTrade> findByCondition(@Param("beginDate") String beginDate, @Param("endDate") String endDate, @Param("instrumentID") String instrumentID);
 
     /**
@@ -42,7 +48,7 @@
      */
     @Query("select new com.obverex.orgClear.entity.tradeparam.FuturesTrade (t.tradeDate,t.productID,p.productName,t.exchID,e.exchName,t.direction,sum(t.volume) ) from FuturesTrade t,Product p,Exchange e " +
             " where t.productID = p.productID and t.exchID = e.exchID " +
-            " and (t.tradeDate >= :beginDate or :beginDate is null) and (t.tradeDate <= :endDate or :endDate is null) and (t.productID = :productID or :productID is null) and (t.exchID = :exchID or :exchID is null) group by t.tradeDate,t.productID,t.exchID ")
+            " and " + COMMON_FILTER + " group by t.tradeDate,t.productID,t.exchID ")
     List<FuturesTrade> findGroupBy (@Param("beginDate") String beginDate, @Param("endDate") String endDate,@Param("productID") String productID,@Param("exchID") String exchID);
 
     /**
@@ -50,10 +56,10 @@
      * exchange with different directions give two rows, each with its own volume sum.
      */
     @Query("select new com.obverex.orgClear.entity.tradeparam.FuturesTrade (t.tradeDate,t.productID,t.exchID,t.direction,sum(t.volume) ) from FuturesTrade t " +
-            " where (t.tradeDate >= :beginDate or :beginDate is null) and (t.tradeDate <= :endDate or :endDate is null) and (t.productID = :productID or :productID is null) and (t.exchID = :exchID or :exchID is null) group by t.tradeDate,t.productID,t.exchID,t.direction ")
+            " where " + COMMON_FILTER + " group by t.tradeDate,t.productID,t.exchID,t.direction ")
     List<FuturesTrade> findByWithDirection(@Param("beginDate") String beginDate, @Param("endDate") String endDate,@Param("productID") String productID,@Param("exchID") String exchID);
 
     @Query("select t  from FuturesTrade t " +
-            " where (t.tradeDate >= :beginDate or :beginDate is null) and (t.tradeDate <= :endDate or :endDate is null) and (t.productID = :productID or :productID is null) and (t.exchID = :exchID or :exchID is null) ")
+            " where " + COMMON_FILTER)
     List<FuturesTrade> findByCommon(@Param("beginDate") String beginDate, @Param("endDate") String endDate,@Param("productID") String productID,@Param("exchID") String exchID);
 }
